On devices set to a language such as Arabic or Persian, the clock icon on programme rows never shows a stored alert. Today's date in the alert key is written with the device's own digits instead of plain 0–9. The key should always use ASCII digits.

Each row looks up its alert by an id made of the item's contid, today's date and its num. The date comes from a SimpleDateFormat built with only the pattern "yyyyMMdd", so it uses the device's default locale. On Android the formatter uses the locale's digits, and for locales like Arabic or Persian those are not 0–9. The comment already promises "eight digits", and the stored id format plainly expects a compact numeric date. On such a device the key therefore probably matches no alert written with ASCII digits. The same string is also passed to PosterClickListener, so alerts set from this row would be stored under the localized form too. The icon and the stored rows then stop agreeing once the user changes language.

Take an item with contid "c1" and num "2", bound on 1 March 2024. Under an Arabic locale the key today is "c1" followed by the date in Arabic-Indic digits and then "2". Under an English locale it is "c1202403012". Once the formatter is pinned to Locale.US, both devices produce "c1202403012".

Locale.US is the usual choice for machine-readable dates on Android. The other options are hand-building the string from a Calendar, which adds several lines that have to be kept in step with the pattern, or replacing the digits afterwards, which is fragile. Supplying the locale changes only how digits and symbols are rendered. The SimpleDateFormat(String, Locale) constructor still takes the default time zone, so the comment's note about the time zone stays true. I only need to say there that the digits are ASCII regardless of the device language. java.util.Locale has to be imported. Nothing outside the bind logic changes, and the activity still builds the adapter with just a Context.

One edge case: alerts that were created through this path on an Arabic- or Persian-language device were stored with localized digits, and they will no longer light the icon. They only cover today's showing, so the effect is short-lived. A test should set the default locale to Arabic, bind an item with contid "c1" and num "2" for a fixed date, and check that the queried id is the ASCII form.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMakeAdapter extends BaseListAdapter2<HomeProgramItem> {
 
@@ -71,10 +72,10 @@
 		}
 		holder.time.setText(item.getTime());
 		prefs = PreferenceStore.getInstance(context);
-		// Today's date in the device's default time zone, as eight digits. For an item with contid
-		// "c1" and num "2", the lookup key is "c1", the eight digits and "2" joined with no
-		// separator.
-		SimpleDateFormat sformat = new SimpleDateFormat("yyyyMMdd");
+		// Today's date in the device's default time zone, as eight ASCII digits whatever the
+		// device language is. For an item with contid "c1" and num "2", the lookup key is "c1",
+		// the eight digits and "2" joined with no separator.
+		SimpleDateFormat sformat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		String date = sformat.format(new Date());
 
 		final String contid = item.getContid();
